There is no way to move stickers from one pack to another. Removing a sticker from its only pack deletes its row and hands back its file path. Saving it to the other pack leaves it in both. Callers have to combine the two in the right order themselves. We want a single operation that moves chosen stickers between two stored packs, keeps their rows and files, and leaves the source pack with a cover it still owns. It should report failure, with the source untouched, when the move cannot be done. Saving and deleting must behave as they do today.

The operations here cover adding a sticker to a pack and taking stickers away from a pack, but nothing joins the two. saveSticker only looks at the pack it is given, so a sticker that already belongs to another pack ends up in both. deleteStickers removes the link to one pack and returns the paths of stickers that are then linked to no pack. According to the header comment, a deletion also deletes those sticker rows.

That makes a move easy to get wrong from outside. Suppose pack "a" holds s1 with id "1" and path "/s/1.webp" and s2 with id "2" and path "/s/2.webp", its cover is "/s/1.webp", and pack "b" is stored with no stickers and an empty cover. If a caller removes s1 from "a" first, and "a" is its only pack, the result contains "/s/1.webp". A caller that then erases the returned files, which is probably what the list is for, destroys the image that "b" is about to use.

The other order is safer but still incomplete. Saving s1 to "b" returns true if insertPackInfo gives a positive id, and it sets the cover of "b" to "/s/1.webp". Then s1 is in both packs until the caller removes it from "a". Even after that, "a" can keep "/s/1.webp" as its cover, although the sticker has gone. The right order and the cover repair are knowledge about links and rows, so they belong in this class and not in each caller.

I will add an open function, moveStickers, that takes the source pack, the target pack and the list. For the example it returns true and leaves source.stickers as [s2] with the cover "/s/2.webp", while the target holds [s1] with the cover "/s/1.webp". The sticker row is rewritten but never deleted, and no path is returned, because a move frees no file.

The order inside it matters most. I write the target pack first and drop the source links afterwards. If something fails between the two steps, the stickers are linked to both packs, which a repeated call can put right. With the reverse order, a failure could leave them linked to no pack. Because the target links exist first, I also do not need the check for unlinked stickers, and I can call deleteCrossRef directly instead of going through deleteStickers.

The target side should treat a sticker exactly as saveSticker does: an equal sticker is replaced in place, any other is appended, and an empty cover takes the sticker's path. Calling saveSticker once per sticker would do that, but each call ends in insertPack, which rewrites every sticker and cross ref of the pack. Moving ten stickers into a pack would mean ten full rewrites. So I move that body into a private helper, addStickers, which handles a list and calls insertPack once at the end. saveSticker then passes a list of one.

For saveSticker, this must change nothing. The presence check on the pack info still comes first and still returns false before the pack is touched. With one sticker the loop body runs once, so the replacement, the append and the cover assignment happen in the same order as now, and the result is still that of insertPack. For a longer list, the first sticker fills an empty cover, and the later ones find it set.

StickerPackDaoImpl is a Java subclass that overrides saveSticker and calls super.insertPack and super.deletePack. That rules out a new abstract function, because the subclass would no longer compile, and it also rules out an extra parameter on the existing functions. An open function with a body is compatible. The subclass probably wraps its overrides in a transaction, and it will not do so for moveStickers until it gets an override of its own. That should be checked, and it is another reason for the order that links first.

I choose what to move by id, since the cross refs are keyed by id. The function keeps only those source stickers whose id occurs in the list, so a sticker that is not in the source pack is ignored and cannot slip into the target. The filter also makes a separate list. A caller may therefore pass source.stickers itself to move everything, and removing stickers from the source later does not disturb the loop. One consequence is that the stickers reach the target in the order of the source pack and not in the order of the argument.

Several cases have to fail without touching the source. Moving a pack onto itself would write the links and then delete them again, so equal pack ids return false at once. A source or target whose pack info is not stored returns false, and so does a list that matches nothing. If insertPack reports false for the target, the function stops before any source link is dropped. In that last case the target object and some of its rows may already have changed, just as they can when saveSticker fails today, so the documentation only promises that the source is left alone.

The source cover needs care because it may not be the path of any sticker in the pack. I only replace it when it equals the path of a moved sticker. It then becomes the path of the first remaining sticker, or the empty string when none remains. The empty string is already the state that a save recognises, so the next sticker added to that pack supplies a new cover. updatePackInfo runs only in this case, so a move that leaves the cover alone does not rewrite the source pack info.

An emptied source pack stays stored. Deleting it as a side effect would surprise a user who means to refill it, and a caller who wants it gone can still call deletePack. I also leave deleteStickers as it is and only point its documentation to the new function, because its returned paths are right for a real removal. The header comment gets a sentence on the order of a move, since it describes how the other operations are ordered.

A test should pin the example above, including both covers, and check that the row for s1 still exists and that its only link is to "b". Other cases should cover moving all stickers by passing source.stickers, a source cover that matches no moved sticker, a list with a foreign sticker, equal pack ids, and a target that is not stored. For each failure the source links and source.stickers should be unchanged. The existing behaviour of saveSticker deserves a case for replacing an equal sticker and one for appending, since its body now runs through the helper.

@@ -2,7 +2,8 @@
  * Keeps stickers, packs and the cross refs linking them in step, building whole-pack operations
  * from the abstract single-table queries below. A pack is written sticker rows first, then cross
  * refs, then pack info. Deletions drop cross refs before checking which stickers are left
- * unlinked, then delete those sticker rows and return their file paths.
+ * unlinked, then delete those sticker rows and return their file paths. A move links stickers to
+ * the target pack before dropping their links to the source pack, so no sticker row is deleted.
  */
 package app.sticker.data.dao
 
@@ -21,23 +22,7 @@
      * path.
      */
     open fun saveSticker(sticker: Sticker, pack: StickerPack): Boolean {
-        // The pack info is used only as a presence check; the returned row itself is discarded.
-        getPackInfo(pack.packInfo.id) ?: return false
-        // indexOf compares with equals, so Sticker's equality decides which stored sticker counts
-        // as the same, and only the first match is replaced.
-        pack.stickers.indexOf(sticker).apply {
-            if (this >= 0) {
-                pack.stickers[this] = sticker
-            } else {
-                pack.stickers.add(sticker)
-            }
-        }
-        if (pack.packInfo.cover.isEmpty()) {
-            pack.packInfo.cover = sticker.path
-        }
-        // Rewrites every sticker and cross ref of the pack, not only this sticker, and the result
-        // is insertPackInfo's.
-        return insertPack(pack)
+        return addStickers(listOf(sticker), pack)
     }
 
     /**
@@ -72,7 +57,7 @@
 
     /**
      * Removes each sticker's link to this pack and returns paths of stickers then linked to no
-     * pack.
+     * pack. Use moveStickers for stickers that are to go on in another pack.
      */
     open fun deleteStickers(
         pack: StickerPack,
@@ -95,6 +80,46 @@
     }
 
     /**
+     * Moves those stickers of the source pack whose id occurs in the list to the target pack and
+     * keeps their rows and files. The target takes them as saveSticker does. A source cover that
+     * is the path of a moved sticker becomes the path of the first sticker left, or empty when
+     * none is left. An emptied source pack stays stored.
+     *
+     * Returns false, leaving the source pack as it is, when both packs have the same id, when
+     * either pack info is not stored, when the source holds none of the stickers, or when
+     * insertPack fails for the target.
+     */
+    open fun moveStickers(
+        source: StickerPack,
+        target: StickerPack,
+        list: List<Sticker>
+    ): Boolean {
+        if (source.packInfo.id == target.packInfo.id) {
+            return false
+        }
+        getPackInfo(source.packInfo.id) ?: return false
+
+        val ids = list.map { it.id }.toSet()
+        // filter builds a new list, so the caller may pass source.stickers itself.
+        val moved = source.stickers.filter { it.id in ids }
+        // The target is written first: a failure from here on leaves the stickers linked to both
+        // packs and never to none.
+        if (moved.isEmpty() || !addStickers(moved, target)) {
+            return false
+        }
+
+        moved.forEach { sticker ->
+            deleteCrossRef(source.packInfo.id, sticker.id)
+        }
+        source.stickers.removeAll { it.id in ids }
+        if (moved.any { it.path == source.packInfo.cover }) {
+            source.packInfo.cover = source.stickers.firstOrNull()?.path.orEmpty()
+            updatePackInfo(source.packInfo)
+        }
+        return true
+    }
+
+    /**
      * Stickers and cross refs are written before the pack info. The result reflects only
      * insertPackInfo.
      */
@@ -111,6 +136,31 @@
         // A returned id of 0 or less yields false; the results of the sticker and cross ref
         // inserts are ignored.
         return insertPackInfo(pack.packInfo) > 0
+    }
+
+    /**
+     * Replaces or appends each sticker in the pack, then writes the pack once. Returns false,
+     * changing nothing, when the pack info is not stored.
+     */
+    private fun addStickers(stickers: List<Sticker>, pack: StickerPack): Boolean {
+        // The pack info is used only as a presence check; the returned row itself is discarded.
+        getPackInfo(pack.packInfo.id) ?: return false
+        stickers.forEach { sticker ->
+            // indexOf compares with equals, so Sticker's equality decides which stored sticker
+            // counts as the same, and only the first match is replaced.
+            val index = pack.stickers.indexOf(sticker)
+            if (index >= 0) {
+                pack.stickers[index] = sticker
+            } else {
+                pack.stickers.add(sticker)
+            }
+            if (pack.packInfo.cover.isEmpty()) {
+                pack.packInfo.cover = sticker.path
+            }
+        }
+        // Rewrites every sticker and cross ref of the pack, not only the given stickers, and the
+        // result is insertPackInfo's.
+        return insertPack(pack)
     }
 
     abstract fun getAllPacks(): List<StickerPack>
